When the sign-out request gets an HTTP error status back, the user is shown the shared network tip, as though the phone were offline. The server did answer, and its reply may carry a message saying why it refused, but that message is thrown away. Please have the failure callback report the server's own message in that case, so people can tell a rejected sign-out from a broken connection. If the reply has no usable message, the network tip should still appear. Which view callback fires in each case should not change.

In onResponse, a null response.body() leads straight to OntipsFail with BanbenUtils.getInstance().net_tips. Retrofit leaves body() null for every status outside the 2xx range and puts the payload in errorBody() instead. So this branch lumps together two quite different situations: a successful status with nothing in it, and a server that actively refused the request and may have explained itself. The existing comment treats both as a missing body, and the explanation never reaches the view.

That matters most for a sign-out. A refused token is a problem the user can act on, while the network tip sends them off to check a connection that has just worked. The later branch, where the body parses but isSuccess() is false, already passes getMsg() to the view, so the screen is used to showing server wording. Only the error-status path loses it.

I want the null-body branch to ask a small private helper for its text. The helper starts from net_tips, returns it when errorBody() is null, and otherwise parses the payload as a JSON object and takes its msg entry. The key is an inference: the response bean exposes getMsg(), so error replies probably use the same name, and that should be confirmed against the service. If the name turns out to be different, the user simply sees the network tip as today, which is a harmless way to be wrong.

I considered sending these messages through OntipsNodata, since that is where a parsed refusal goes. I prefer to stay with OntipsFail. LogOutFragment and LoginNewFragment both hold this presenter, and AboutFragment creates one too; their failure handling may do more than show text, so moving a case from one callback to another could alter what a screen does next. Changing only the string keeps the effect narrow. I also considered parsing the payload into ResponseSlbBean2, but that depends on how the bean maps under fastjson, whereas reading one key from a JSONObject relies only on a class this presenter already uses to build its request.

Take a 401 whose payload is {"msg":"token expired"}. At present body() is null and the view gets OntipsFail with the network tip; afterwards it gets OntipsFail with "token expired". Take a 502 from a gateway whose payload is an HTML page. At present that gives the network tip, and it still does, because fastjson throws JSONException on the markup and the helper falls back. A payload of {"msg":""} or one with no msg at all also falls back, so the user never sees an empty tip.

There are a few edges to respect. Reading the payload with string() declares IOException, so that is caught alongside JSONException, and both lead to the network tip. fastjson returns null for empty text, so the parsed object has to be checked before it is read. Retrofit has already buffered the error payload by the time the callback runs, so reading it there does no further network work on the callback thread. A 204 has neither a body nor an error body and keeps its present text. The helper is only reached after the hasView() check, so late results for a detached view are still dropped, and onFailure keeps using the network tip, which is right for a transport failure.

The method comment should say what OntipsFail now carries, because anything comparing that argument with net_tips would notice the difference; I doubt a screen does that, but it is worth checking. A test should pin down an error status with a msg, one with a blank msg, one with non-JSON text, one with an empty payload, and an empty 204. In each it should assert that OntipsFail is called exactly once with the expected text and that OntipsNodata and OntipsSuccess stay silent.

@@ -1,5 +1,6 @@
 package com.pelvivel.biz1.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fosung.lighthouse.tdszapp1.BuildConfigyewu;
 import com.fosung.lighthouse.tdszapp1.RetrofitNetNew2;
@@ -11,6 +12,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,8 @@
 
     /**
      * Posts token to me on the NEW1 base (the app sign-out). Success reports the server message.
+     * An HTTP error status is reported through OntipsFail with the server's own message when the
+     * reply carries one; every other failure there shows the shared network tip text.
      */
     public void gettips_token(String me, String token) {
         JSONObject jsonObject = new JSONObject();
@@ -37,9 +43,9 @@
                     public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
-                        // A missing body is reported as a failure with the shared network tip text.
+                        // No parsed body: an HTTP error status, or a success status without content.
                         if (response.body() == null) {
-                            getView().OntipsFail(BanbenUtils.getInstance().net_tips);
+                            getView().OntipsFail(getErrorTips(response));
                             return;
                         }
                         if (!response.body().isSuccess()) {
@@ -63,4 +69,29 @@
                     }
                 });
     }
+
+    /**
+     * Text for a response without a parsed body: the msg of the error reply,
+     * or the shared network tip text when the reply has no usable msg.
+     */
+    private String getErrorTips(Response<ResponseSlbBean2<Object>> response) {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        // Only set for HTTP error statuses.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return net_tips;
+        }
+        try {
+            // Empty text parses to null.
+            JSONObject error = JSONObject.parseObject(errorBody.string());
+            String msg = error == null ? null : error.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                return net_tips;
+            }
+            return msg;
+        } catch (IOException | JSONException e) {
+            // Unreadable or not a JSON object, e.g. a gateway's HTML page.
+            return net_tips;
+        }
+    }
 }
